The broadcasting tests never check that a hashtag typed into the live's title makes the live findable by that tag. Only the chip path is checked. A live titled "Morning run #sport" should turn up in another user's tag search for "sport", and a banned user's attempt should not.

Today the first test goes live with the title "Morning run #sport". It then checks that Anna's hot list shows the live with that name, that the server keeps it alive and what the recording holds. The ban test uses "Try again #sport" and checks only that the start is refused with the ban dialog, that the hot list has no such live and that nothing was recorded. The only check on tag search is in the chip test. There a chip writes the plain word with a trailing space into the title, so the path where a user types "#sport" directly is never checked from another user's side. If the title parsing dropped the # tag, or kept the "#" in the stored tag, every test would still pass.

I want a small helper beside inAnnasHotList that does the same job for tags. It logs Anna in afresh through seeded and as, calls "live/tag_search" with the plain word, and returns the creator uids of the lives it lists. It returns a list rather than one live or null, because the chip test already works with a list of creators and contains. That shape is what the assertions need.

With the helper in place, the first test asserts that inAnnasTagSearch("sport") contains ApiToken.getUid(). This runs after the 80 settle steps, when the live is already in the hot list, so the backend has certainly created it. The ban test asserts the opposite at the point where it already checks the hot list for null. A refused start must not leave a tagged live behind.

Take the first test as an example. Today, a backend that stored no tags for "Morning run #sport" would let it pass. With the new check, the tag search for "sport" would miss the user's uid and the test would fail. In the ban test the search should return whatever other users have under "sport". That is probably none or only seeded lives, but never the new user's uid, since each test signs up a fresh user. ApiToken.getUid() boxes to Integer for contains, as the chip test already relies on. The chip test keeps its own loop, so none of its checks change.

@@ -100,6 +100,16 @@
         return null;
     }
 
+    /** The creators of the lives another user (Anna) finds under this tag. */
+    private static List<Integer> inAnnasTagSearch(String tag) throws Exception {
+        // Like inAnnasHotList, logs Anna in afresh on every call; the tag is the plain word, no #.
+        List<Integer> creators = new ArrayList<Integer>();
+        for (JsonElement l : as(seeded("anna@example.com"), "live/tag_search", "tag", tag).getAsJsonArray("lives")) {
+            creators.add(l.getAsJsonObject().getAsJsonObject("creator").get("uid").getAsInt());
+        }
+        return creators;
+    }
+
     private static String ffprobe(String flv) throws Exception {
         // compact output prints each stream on one line as key=value pairs joined by "|", the form
         // the tests' contains checks match; errors are merged into the same output.
@@ -149,6 +159,8 @@
         JsonObject live = inAnnasHotList(ApiToken.getUid());
         assertEquals("Morning run #sport", live.get("name").getAsString());
         assertTrue(AppHost.server().keptAlive(live.get("id").getAsString()));
+        // The hashtag typed into the title tags the live, so Anna finds it under the plain word.
+        assertTrue(inAnnasTagSearch("sport").contains(ApiToken.getUid()));
         String probe = ffprobe(new File(recordings, ApiToken.getUid() + ".flv").getPath());
         System.out.print(probe);
         // 368x640 H.264 video and AAC at 44100 Hz stereo, the audio coming from
@@ -169,6 +181,8 @@
         String dialog = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>()).toString();
         assertTrue(dialog, dialog.contains(create.getString(R.string.one_day_limit_broadcast_hint1)));
         assertNull(inAnnasHotList(ApiToken.getUid()));
+        // The refused start leaves no live tagged with the title's hashtag either.
+        assertFalse(inAnnasTagSearch("sport").contains(ApiToken.getUid()));
         assertFalse(new File(recordings, ApiToken.getUid() + ".flv").exists());
     }
 
